ScoreBean always tells Android that its parcel holds no special contents, even though it also parcels a user and a qun with contents of their own. Its answer should reflect what those nested objects report, so file descriptors inside them are not hidden from the platform.

describeContents returns a constant 0, and its comment justifies this by saying that no field holds a file descriptor. That is only an argument about the plain fields. writeToParcel also hands this.user and this.qun to writeParcelable, and each of them is a Parcelable with its own layout, so whatever they write ends up inside this object's parcel. The value Android expects is a bitmask covering the whole flattened representation, and a hard-coded 0 makes a claim on behalf of two objects that are never asked.

I want the answer to be the bitwise OR of what user and qun report. OR is the right combination because the results are flags: if both report CONTENTS_FILE_DESCRIPTOR, which is 1, adding them would give 2, a different bit altogether. Keeping the 0 and merely rewording the comment would leave this class depending on the internals of two others, and it would go wrong silently if either one changed. The scalar and string values contribute nothing, so only the nested pair matters.

Either nested object may be absent, since the comment in writeToParcel says a null user or qun is written and read back as null. Asking a null reference would throw where today's method safely returns 0, so an absent object has to count as 0. Both fields need the same treatment, which is why I prefer one small private helper to two copies of the check. What gets written, and in which order, stays as it is, so the reading side needs no matching change.

Take a user that reports 1 and a null qun: the present method gives 0, and the new one gives 1 | 0, which is 1. With both null, or both reporting 0, the result is 0 before and after. UserBean and QunBean probably report 0 today, which still has to be checked, so most callers should see no difference. A test should pin down the both-null case, a flag coming from each side alone, and the same flag from both sides staying 1.

@@ -142,11 +142,13 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the content flags of the nested user and qun, because both are written into this
+     * object's parcel. The remaining fields are plain values and strings and add no flags of their
+     * own.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.user) | contentsOf(this.qun);
     }
 
     @Override
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Returns the content flags a nested object reports, or 0 when it is absent and only a null
+     * marker is written for it.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
      * Used by Gson and by callers that fill the bean through setters.
      */
     public ScoreBean() {
